The category picker's remembered actions capture the `expanded` state they were created with, but they are never rebuilt when a different `expanded` state instance arrives. This affects the dismiss action on the field, the all-categories reset and each category's select action.

If the picker is recomposed with a new `expanded` state, the field and menu read the new state while the actions keep writing to the old one. The menu can then stay open after an outside tap or after a choice is made.

The actions should always act on the `expanded` state the picker is currently showing. Nothing should change when the same state is passed again.

Both kinds of this class remember small action objects through the composer's remembered slots, and every one of them except `ValueCallback(8)` closes over `mutableState`, which is `this.expanded`. In the menu items, the reset action is an `ActionDispatcher(catalogViewModel, 17, mutableState)` and each select action is an `ActionRunnable(catalogViewModel, category, mutableState, 17)`. In the field, the dismiss action is a `StateAction(mutableState, 12)`. The keys guarding them differ. The reset action is keyed on `changedInstance(catalogViewModel)` alone. The select action is keyed on the view model and `changed(category)`. The dismiss action has no key at all and is built only when the slot is `ComposerHelpers.EMPTY`. None of the three looks at the expanded state it captures.

That is a stale capture. The field constructor is called with a state the caller passes in (`(runtime.MutableState) state`). If the caller ever hands over a different instance, the composition reads `isExpanded` from the new instance, but the remembered callbacks still hold the first one. On the next recomposition every remembered value is non-empty, and the view model and categories are unchanged, so nothing is rebuilt.

Take an example. First composition with state A gives a `StateAction(A, 12)` and a reset action over A. A later recomposition passes state B, which holds `true`. Today `isExpanded` is `true` from B and the menu shows, but dismissing runs the action over A. B stays `true` and the menu does not close. Picking "Wszystkie kategorie" or a category behaves the same way: the selection probably goes through to the view model, but the close lands on A. With the fix, `changedInstance(B)` reports a change on that recomposition. All three actions are then rebuilt over B, and dismissing or picking sets B and closes the menu.

The natural fix is to make the expanded-state instance part of each action's change keys, the same way the view model already is. I use `changedInstance` rather than `changed`, because what matters is which state object is captured, not its current value. Keying on the value would rebuild every action each time the menu opens or closes, which is pointless churn. For the select action I extend the existing non-short-circuit `|` expression with a third check. For the reset action I replace the single `viewModelChanged` flag with a combined flag built the same way. For the dismiss action I add a single instance check.

One alternative would be to read `this.expanded` inside the actions at call time instead of capturing it. But the action classes are defined elsewhere and take the state as a constructor argument. Changing them is outside this class, and the keyed-remember pattern is already the idiom used here. Another alternative is to drop remembering for these actions. That would reallocate them on every recomposition and hand new lambda instances to the menu items and the menu, defeating the skipping the surrounding code relies on.

Order matters with the composer. The change checks consume slots and have to run before `rememberedValue()` inside the same replace group, as the existing `changedInstance(catalogViewModel)` call already does. So in the reset block I move the `MutableState mutableState = this.expanded;` read above the remembered-slot read. In the dismiss block I insert the check right after `startReplaceGroup(-212857973)` and before `rememberedValue()`. The group keys stay as they are, and so do the `end(false)` calls. The local `mutableState` in the items branch is still the one the select loop captures, so the select action picks up the same instance.

The non-short-circuit `|` matters here as well. Each check must run on every composition so its slot stays in step, even when an earlier check already reports a change. The existing comment on the select action says "both change checks" and now has to say all three. The reset-action and dismiss-action comments also describe their old keys, so they must be rewritten. The class header and the comment on the menu body talk about the shared expanded state, and they should say that the actions follow it.

The edge cases are benign. On first composition every slot is empty, so behaviour is unchanged. When the caller keeps passing the same state instance, `changedInstance` returns false, and the actions are reused exactly as today. `ValueCallback(8)` captures nothing and keeps its keyless remember. The `ComposableSingletons` lambdas are untouched, as is the lookup of the selected category name. The constructors, fields and the kind split are unchanged, so the caller that builds the field with the first constructor compiles and behaves as before.

A test should compose the field with state A, then recompose with a new state B set to `true`, trigger the dismiss callback and assert that B becomes `false`. The same should hold for clicking the all-categories entry and a category entry. A second case recomposes twice with the same instance and asserts that the remembered dismiss action is the identical object both times, which pins down that no extra rebuilding was introduced.

@@ -4,7 +4,9 @@
  * drop-down menu tied to the expanded state. That menu's content is a kind 0 instance made by the
  * second constructor with the same view model, expanded state and UI-state holder. Kind 0 lists an
  * all-categories entry followed by one entry per category, each with a remembered click action.
- * Both kinds read the current CatalogUiState from the shared holder on every composition.
+ * Both kinds read the current CatalogUiState from the shared holder on every composition. Every
+ * remembered action that closes the menu is keyed on the expanded-state instance it captures, so
+ * a new expanded state always gets actions that write to it.
  */
 package app.catalog;
 
@@ -71,14 +73,16 @@
                     // end(false) right after the action is read.
                     composer.startReplaceGroup(663435107);
                     CatalogViewModel catalogViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(catalogViewModel);
+                    MutableState mutableState = this.expanded;
+                    // Both captured instances are checked before the remembered slot is read. The
+                    // non-short-circuit | runs both checks every time so their slots stay in step.
+                    boolean resetKeysChanged = composer.changedInstance(catalogViewModel) | composer.changedInstance(mutableState);
                     Object resetAction = composer.rememberedValue();
                     EmptySlot empty = ComposerHelpers.EMPTY;
-                    MutableState mutableState = this.expanded;
-                    // The reset action is rebuilt when the view-model instance changes or when
-                    // nothing has been remembered yet. Otherwise the cached action is reused
-                    // across recompositions.
-                    if (viewModelChanged || resetAction == empty) {
+                    // The reset action is rebuilt when the view-model or expanded-state instance
+                    // changes, or when nothing has been remembered yet. Otherwise the cached action
+                    // is reused across recompositions.
+                    if (resetKeysChanged || resetAction == empty) {
                         resetAction = new ActionDispatcher(catalogViewModel, 17, mutableState);
                         composer.updateRememberedValue(resetAction);
                     }
@@ -90,12 +94,13 @@
                     for (Category category : (List<Category>) ((CatalogUiState) this.uiState.getValue()).categories) {
                         ComposableLambda itemText = ComposableLambdas.composableLambda(1245896696, new CategoryNameContent(category, 1), composer);
                         composer.startReplaceGroup(1199989924);
-                        // The non-short-circuit | runs both change checks every time, even when
-                        // the first one already reports a change.
-                        boolean changed = composer.changedInstance(catalogViewModel) | composer.changed(category);
+                        // The non-short-circuit | runs all three change checks every time, even
+                        // when an earlier one already reports a change.
+                        boolean changed = composer.changedInstance(catalogViewModel) | composer.changed(category)
+                                | composer.changedInstance(mutableState);
                         Object selectAction = composer.rememberedValue();
-                        // The select action is rebuilt when either the view model or this category
-                        // changed.
+                        // The select action is rebuilt when the view model, this category or the
+                        // expanded-state instance changed, so it always closes the current state.
                         if (changed || selectAction == empty) {
                             selectAction = new ActionRunnable(catalogViewModel, category, mutableState, 17);
                             composer.updateRememberedValue(selectAction);
@@ -163,10 +168,12 @@
                     MutableState mutableState = this.expanded;
                     boolean isExpanded = (Boolean) mutableState.getValue();
                     composer.startReplaceGroup(-212857973);
+                    boolean expandedChanged = composer.changedInstance(mutableState);
                     Object dismissAction = composer.rememberedValue();
-                    // The dismiss action is created only on first composition, with no change
-                    // keys, and wraps the expanded state.
-                    if (dismissAction == empty) {
+                    // The dismiss action wraps the expanded state, so it is keyed on that state
+                    // instance: it is rebuilt on first composition and whenever a different
+                    // expanded state arrives, and reused otherwise.
+                    if (expandedChanged || dismissAction == empty) {
                         dismissAction = new StateAction(mutableState, 12);
                         composer.updateRememberedValue(dismissAction);
                     }
@@ -174,7 +181,8 @@
                     composer.end(false);
                     // The menu body is a kind 0 instance of this class, wrapped as a composable
                     // lambda with a fixed key. It shares this instance's view model, expanded
-                    // state and UI-state holder.
+                    // state and UI-state holder, and its remembered actions follow the expanded
+                    // state passed here.
                     scope.ExposedDropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
                             ComposableLambdas.composableLambda(-1541399029, new DropdownMenuContent(this.viewModel, mutableState, state), composer), composer, 48, 6 | flags << 3 & 0x70);
                 } else {
